The lesson catalogue fails silently when something goes wrong. The titles and step labels are two parallel tables that must stay the same length, but nothing reports it when an edit leaves them out of step. Out-of-range ids given to the next and previous helpers are also quietly turned into other ids. A negative id can even come back from the next helper. The catalogue should report a length mismatch and any out-of-range navigation id in the log, and offer optional detail on each step, without changing any id the helpers return today.

The class holds two parallel arrays, `TITLES` and `INFO`, and treats the shared index as the lesson id. `get_count` returns `TITLES.length` only. The comment on `INFO` already states the rule that the two arrays must stay the same length. Nothing enforces or reports that rule, so it lives only in a comment. If someone adds a title and forgets the step label, nothing happens at load time. The first sign of trouble would be an `ArrayIndexOutOfBoundsException` somewhere that indexes `INFO` with an id taken from `get_count`. That failure would be far from its cause, and its message would not say which table is short.

The navigation helpers are the second gap. `get_next_id` returns `current_id + 1` whenever `count > current_id + 1`, and 0 otherwise. For in-range ids this wraps as documented. For an id at or past the last it returns 0, which the comment mentions. A negative id is a different case. With 40 lessons, -5 passes the `count > current_id + 1` test, since 40 > -4, and the method returns -4. That is not a lesson id at all. `get_preview_id` has the mirror problem. For ids above zero it subtracts one without any upper bound, so 100 gives 99 and 45 gives 44, both out of range. It only maps to `count - 1` for zero and negative ids. In every one of these cases a bad id goes in and comes out looking ordinary, and the caller gets no sign that it was bad.

I am not going to change the return values. The task says the ids must stay as they are. The tests already depend on the boundary results: `get_next_id(last)` gives 0, `get_next_id(last - 1)` gives `last`, `get_preview_id(0)` gives `last`, and `get_preview_id(5)` gives 4. All of those stay true. Clamping negatives or wrapping large ids might be a sensible later change, but it is a behaviour change, and this work is about making the current behaviour observable. I will make the javadoc describe the odd cases honestly: a negative id passed to `get_next_id` is only stepped forward, and an id past the last passed to `get_preview_id` is only stepped back.

For the logging mechanism I will use `java.util.logging`. The class has no imports today, and the test suite runs it as a plain JVM unit test. A platform logging class might not be usable there without mocking, while the standard library logger works in both settings. A single `Logger` named after the class goes at the top of the class, ahead of the arrays. It is therefore initialised before anything that uses it.

The length check belongs in a static initializer placed right after `INFO`. Static initialisation runs in text order, so both arrays exist by then. The check compares `TITLES.length` with `INFO.length`. On a mismatch it logs at SEVERE and states both lengths and the first id that has no entry in the shorter table, which is `Math.min` of the two lengths. For example, 41 titles and 40 labels would produce a message saying that ids from 40 on are missing from the shorter table. I considered throwing from the initializer instead. A failing class initializer turns into `ExceptionInInitializerError` and breaks the whole app over one missing label, and that again changes behaviour. Logging is the proportionate step here. With today's data both arrays have 40 entries, so nothing is logged at load.

The warnings for out-of-range ids go at the top of each navigation method. They fire when `current_id < 0 || current_id >= count`, and they name the method, the id and the valid range `0..count-1`. That range is computed from `get_count`, so it stays correct as lessons are added. I chose WARNING rather than SEVERE because the methods still return something, and the app may recover. A caller on the edge of the list, such as id 39 with 40 lessons, is in range and logs nothing. That matters because wrapping at the ends is the normal way of browsing and should not add noise.

Titles repeat, so an id alone is hard to read in a log, and a title alone is ambiguous. "Butterfly", "Cat" and "Parrot" each appear twice. I will add a small package-private helper, `describe_id`, that renders an id as "lesson 13" followed by the title in quotes and the step label when the id is in range. Otherwise it says there is no title or no step label. It checks each array's bounds on its own, so it cannot throw even when the tables disagree. It also shows which side is missing. The id always leads the text, and that is what tells the duplicate titles apart.

The per-step detail uses that helper at FINE level and is wrapped in `LOG.isLoggable(Level.FINE)`. String building is then skipped in the normal case, where the default level is INFO. With FINE enabled, `get_next_id(38)` logs a transition from lesson 38, "Dalmatian", 13 steps, to lesson 39, "Gnome", 13 steps, and returns 39 exactly as before. `get_preview_id(0)` logs a move from lesson 0, "Dog, Collie", to lesson 39 and returns 39.

The two worked examples show that only the log output differs. Today `get_next_id(-5)` returns -4 and says nothing. After the change it still returns -4 and logs a warning that -5 is outside 0..39. With FINE enabled it also logs a transition to "lesson -4 (no title), no step label", which makes the bad result plain. Today `get_preview_id(100)` returns 99 in silence. After the change it returns 99, warns that 100 is outside 0..39, and at FINE level shows that 99 has no title either.

Comments need updating in two places. The `INFO` javadoc should say that a length mismatch is reported when the class loads, while the count still comes from `TITLES`. The javadoc on each navigation method should mention the warning and the cases that are not corrected. The existing sentences about wrapping stay, because they remain true.

For tests, the existing assertions keep passing unchanged. The new tests should pin down three things. First, `describe_id` for an in-range id includes both the title and the label, for example "Gnome" and "13 steps" for 39. Second, `describe_id(-1)` and `describe_id(get_count())` do not throw. Third, attaching a capturing `Handler` to the class logger shows one WARNING record for `get_next_id(-5)` and none for `get_next_id(last)`. The test should also check that the return values for -5 and 100 stay -4 and 99, so a later clamping change has to be made on purpose.

The class is probably used elsewhere in the app to fill list rows and a lesson viewer. Those callers are unaffected, because no signature, field or return value changes and the two new members are additive.

@@ -5,7 +5,12 @@
  */
 package com.brimevik.howtomakeorigami;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LesonsData {
+    private static final Logger LOG = Logger.getLogger(LesonsData.class.getName());
+
     /**
      * An entry's index is its lesson id. Some titles repeat, so only the id tells those lessons
      * apart.
@@ -55,7 +60,8 @@
     
     /**
      * Matches TITLES by index, and both arrays hold 40 entries. The count is taken from TITLES
-     * alone, so the two must stay the same length.
+     * alone, so the two must stay the same length; a mismatch is logged as severe when the class
+     * loads.
      */
     final static String[] INFO = {
         "11 steps",
@@ -100,31 +106,76 @@
         "13 steps",
     };
     
+    static {
+        if (TITLES.length != INFO.length) {
+            LOG.severe("Lesson tables out of step: " + TITLES.length + " titles but "
+                    + INFO.length + " info labels; ids from "
+                    + Math.min(TITLES.length, INFO.length)
+                    + " on are missing from the shorter table");
+        }
+    }
+    
     
     public static int get_count() {
         return TITLES.length;
     }
     
     /**
+     * Renders an id for log messages, naming the title and step label when the id is in range.
+     * Repeated titles are told apart by the id that leads the text.
+     */
+    static String describe_id(int id) {
+        StringBuilder text = new StringBuilder("lesson ").append(id);
+        if (id >= 0 && id < TITLES.length) {
+            text.append(" \"").append(TITLES[id]).append('"');
+        } else {
+            text.append(" (no title)");
+        }
+        if (id >= 0 && id < INFO.length) {
+            text.append(", ").append(INFO[id]);
+        } else {
+            text.append(", no step label");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Wraps to 0 after the last id, so with 40 lessons 38 gives 39 and 39 gives 0. Any id at or
-     * past the last also yields 0.
+     * past the last also yields 0. A negative id is only stepped forward, so -5 gives -4. Ids
+     * outside 0..count-1 are logged as warnings.
      */
     public static int get_next_id(int current_id) {
         int next_id;
         int count = get_count();
+        if (current_id < 0 || current_id >= count) {
+            LOG.warning("get_next_id called with out-of-range id " + current_id
+                    + " (valid 0.." + (count - 1) + ")");
+        }
         if (count > (current_id + 1))      { next_id = current_id + 1; }
         else    { next_id = 0; }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next: " + describe_id(current_id) + " -> " + describe_id(next_id));
+        }
         return next_id;
     }
     
     /**
-     * Wraps from 0 to count - 1, so 0 gives 39 and 5 gives 4. A negative id also yields 39.
+     * Wraps from 0 to count - 1, so 0 gives 39 and 5 gives 4. A negative id also yields 39. An id
+     * past the last is only stepped back, so 45 gives 44. Ids outside 0..count-1 are logged as
+     * warnings.
      */
     public static int get_preview_id(int current_id) {
         int preview_id;
         int count = get_count();
+        if (current_id < 0 || current_id >= count) {
+            LOG.warning("get_preview_id called with out-of-range id " + current_id
+                    + " (valid 0.." + (count - 1) + ")");
+        }
         if (current_id > 0)      { preview_id = current_id - 1; }
         else    { preview_id = count - 1; }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("previous: " + describe_id(current_id) + " -> " + describe_id(preview_id));
+        }
         return preview_id;
     }
 
